The loading/empty/error overlay can be told what to show, but it cannot be asked what it is showing now. Screens that use it would need their own flag to know whether a load is already under way or an error is on screen, for example before starting another request or before a retry. That copy can drift from what the overlay really displays. The overlay should report which of its states the last show call selected, plus a quick check for "loading". A fresh overlay that has not been told anything should report that clearly, not pretend to be in one of the states.

The class is a thin switcher over three children: a progress bar, an empty view and an error view. Each of showLoading, showError, showEmpty() and showEmpty(String) flips the visibilities so that exactly one child is VISIBLE and the other two are INVISIBLE. showLoading also sets the container itself to VISIBLE. That is the whole behaviour. Nothing records which method ran last, so the only way for a caller to learn the current state is to inspect the children, and those are private fields.

The need comes from how the overlay is used. Several screens call showLoading and later showEmpty or showError from their own callbacks. Several also register themselves through setReteryListener to retry after an error. A retry handler, or a refresh triggered some other way, would reasonably want to know whether the overlay is already in the loading state before it starts another request. Today each screen would have to keep its own boolean next to the view and update it at every show call. That is exactly the kind of duplicated state that goes stale.

I want the overlay to remember the state its last show call selected and to expose it. I considered deriving the answer from the children on demand, by checking mProgress.getVisibility() and so on. That fails for two reasons. Before any show call, the child visibilities come from the inflated layout, so the answer would depend on the layout file and not on anything the code said. And a caller that pokes a child's visibility from outside would change the answer silently. A plain int field written in the four show methods states the intent directly and costs nothing.

I'll use public int constants rather than an enum. The file is a small widget class with no enums, and callers only need to compare against a handful of values. STATE_NONE is 0, STATE_LOADING 1, STATE_EMPTY 2 and STATE_ERROR 3. The field mState starts at STATE_NONE. Until a show method runs, getState() answers STATE_NONE rather than guessing from the layout. That covers the fresh-overlay case the task asks about.

Each show method sets mState after it has applied the visibilities. If a child's setVisibility triggered code that queried the overlay, the old state would still be reported until the switch is complete. That is the more honest ordering. Both showEmpty overloads set STATE_EMPTY. The tip variant still calls setTip first and then reveals the empty view, so its documented ordering does not change.

One subtlety needs stating in the getter's comment. Only showLoading touches the container's own visibility, and the existing comment on showLoading says a hidden container stays hidden after showError or showEmpty. So the reported state describes which child the last show call selected, not whether anything is actually on screen. A caller that hides the whole overlay with setVisibility(GONE) after showEmpty will still read STATE_EMPTY. I'd rather document that than have the getter also look at getVisibility(). Mixing the two would make the value depend on how each screen hides the overlay. The class header comment should mention that the last selected state is remembered, so readers of the file see the new responsibility at the top.

Besides getState(), I'll add isLoading(), which compares mState against STATE_LOADING. It is the one check a retry or refresh path most likely wants, and it reads better at a call site than a comparison against a constant. I'm not adding similar booleans for empty and error. They would only repeat the getter, and a name like isEmpty on a view would invite confusion with a collection-style check.

Examples. A new overlay today offers nothing to query. After the change, getState() returns 0 (STATE_NONE) and isLoading() returns false. After showLoading() followed by showError(), the children end with the error view VISIBLE, the others INVISIBLE and the container VISIBLE, exactly as now. getState() then returns 3 (STATE_ERROR) and isLoading() false. After showEmpty("no data"), the tip is set, the empty view is VISIBLE, and getState() returns 2.

Existing callers see no difference. Every show method keeps its signature, its visibility changes and their order, and setReteryListener is untouched. The only additions are the constants, the field and two getters. A test should check three things. A freshly constructed overlay reports STATE_NONE. Each show method, including both showEmpty overloads, leaves the matching state, and isLoading is true only after showLoading. And calling showError while the container is GONE still reports STATE_ERROR while leaving the container GONE, which pins down the documented meaning of the state.

@@ -1,6 +1,7 @@
 /*
  * Overlay layout that switches between a progress bar, an empty view and an error view, with each
- * show call leaving exactly one of them visible. Each constructor calls init, which hands this
+ * show call leaving exactly one of them visible. The state chosen by the last show call is kept and
+ * can be read back with getState or isLoading. Each constructor calls init, which hands this
  * view and its class to XView.inflaterView before any show method touches the annotated fields.
  */
 package top.talvenia.tourist.widgets;
@@ -26,6 +27,28 @@
 
     @Find(R.id.error_view)
     private ErrorView mErrorView;
+
+    /**
+     * No show method has been called yet.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The progress bar was selected by showLoading.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The empty view was selected by one of the showEmpty methods.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * The error view was selected by showError.
+     */
+    public static final int STATE_ERROR = 3;
+
+    private int mState = STATE_NONE;
 
     public LoadingAndEmptyView(Context context) {
         super(context);
@@ -55,18 +78,21 @@
         mEmptyView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(INVISIBLE);
         mProgress.setVisibility(VISIBLE);
+        mState = STATE_LOADING;
     }
 
     public void showError() {
         mEmptyView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(VISIBLE);
         mProgress.setVisibility(INVISIBLE);
+        mState = STATE_ERROR;
     }
 
     public void showEmpty() {
         mEmptyView.setVisibility(VISIBLE);
         mErrorView.setVisibility(INVISIBLE);
         mProgress.setVisibility(INVISIBLE);
+        mState = STATE_EMPTY;
     }
 
     /**
@@ -78,6 +104,7 @@
         mEmptyView.setVisibility(VISIBLE);
         mErrorView.setVisibility(INVISIBLE);
         mProgress.setVisibility(INVISIBLE);
+        mState = STATE_EMPTY;
     }
 
     /**
@@ -87,4 +114,19 @@
         mErrorView.setRetryListener(listener);
     }
 
+    /**
+     * Returns the state selected by the last show call, or STATE_NONE if none has been made. This
+     * describes which child was chosen, not whether the container itself is visible.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true if the last show call was showLoading.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
 }
